The start runner can show the app only in its default, light appearance. It has a phone/tablet switch, but no way to see a screen with the night-mode resources. Checking dark colours, drawables and themes therefore means changing code or using a device.

I want one more system property that switches the run to night mode. It should work alone or together with the tablet switch. The screenshot should get its own file name so a dark run does not overwrite a light one. Runs without the new property must behave exactly as they do now.

Today the run has exactly one appearance switch. `Boolean.getBoolean("tablet")` decides whether `RuntimeEnvironment.setQualifiers("sw600dp")` is called before the launcher activity is built. The same flag also picks the render size and the `phone`/`tablet` part of the screenshot name. Nothing ever sets a night qualifier, so every screen reached this way resolves its resources against the default, non-night configuration. The printed texts and the PNG can therefore never show what a user with dark mode on would see. That gap is real: the runner exists to report a screen by text and image, and night mode is the other common axis along which resources vary.

The natural way to add it follows the pattern the tablet switch already sets. A second property, read with `Boolean.getBoolean("night")`, means only `-Dnight=true` turns it on. An absent or different value keeps today's light run, as the existing comment explains for `tablet`. I keep using `Boolean.getBoolean` so that both switches read and behave the same way on the command line.

The care point is how the two switches combine into one qualifier string. `RuntimeEnvironment.setQualifiers` takes a single qualifier string, and Android expects qualifiers in a fixed order, with smallest width before night mode. Two separate calls would be wrong: the second plain call replaces the first rather than adding to it. So I build the string in one small private helper. It gives `sw600dp-night` for both switches, `sw600dp` for tablet alone, and `night` for night alone. It returns null when neither is asked for, and then the call is skipped entirely, exactly as the present `if (tablet)` skips it. A plain run therefore does not touch the qualifiers at all, which keeps it identical to today. Keeping the ordering in one named place also makes it obvious where a future qualifier would go.

I considered appending night with Robolectric's `+` prefix in a second call after the tablet one. That would avoid the helper. However, it spreads the configuration over two conditional calls and depends on a Robolectric-specific syntax the file does not use anywhere else. A single explicit string is easier to read and matches how the file already calls `setQualifiers`.

The qualifiers still have to be set before `Robolectric.buildActivity(ShowOfHands.class, ...)`. That is where the existing line sits, and the new lines replace it in place. The comment above it says the resources resolve to the sw600dp variants; I widen it to mention the night variants and to note that the call only happens when something is requested. Whether the app's themes actually change in the dark configuration depends on its resources. If it uses a day/night theme and has `values-night` resources, the night configuration should probably pick them up. Without them, Android falls back to the default resources and the screenshot simply looks the same, which is harmless.

The render size does not depend on night mode. The measure specs stay driven only by `tablet`: 720 by 1280 on phone, 1280 by 800 on tablet. The file name needs one more part so that light and dark runs of the same device kind can sit side by side in `target`. I append `-night` after the device part only when night is on. A plain phone run still writes `target/start-phone.png` and a plain tablet run still writes `target/start-tablet.png`. That matters if anything compares against those names. The printed `Screen:` line, the text walk and the `Screenshot:` line keep their wording; only the file name they report differs in a night run.

Concretely, with no properties, `qualifiers(false, false)` is null, no qualifiers are set, and the screenshot goes to `target/start-phone.png`, the same as now. With `-Dtablet=true` alone, the string is `sw600dp`, the same as the present call, and the file is `target/start-tablet.png`, again unchanged. With `-Dnight=true` alone, today's code ignores the property and writes `target/start-phone.png` in light mode. Afterwards the qualifier is `night`, the size stays 720x1280, and the file is `target/start-phone-night.png`. With both properties, today yields a light tablet shot in `target/start-tablet.png`. Afterwards it yields `sw600dp-night` at 1280x800 in `target/start-tablet-night.png`.

The file header and the class Javadoc both describe the available switches, and both would become incomplete. The header explains what the tablet property controls, so I add a sentence saying the night property adds the night qualifier and the `-night` file-name suffix. The Javadoc names the run modes with their flags, so it gains `-Dnight=true`. The README's start command probably only shows the phone and tablet forms; it could mention the new flag, but that lies outside this file.

This is a runner rather than an asserting test, so there is no check to sharpen here. If the qualifier helper ever grew, the thing worth pinning down is the mapping from the four flag combinations to the four strings above, null included. The other thing to pin down is that a run without `-Dnight=true` keeps its old file names.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric, follows the first activity it starts,
  * and reports that screen by printing its class name and each visible non-empty text, then
  * rendering it to a PNG. The tablet system property sets the sw600dp qualifier, switches the
- * render size from 720x1280 to 1280x800 and picks the file name. The screens it reaches work
+ * render size from 720x1280 to 1280x800 and picks the file name. The night system property adds
+ * the night qualifier, so dark-mode resources are used, and adds -night to the file name; it
+ * combines with the tablet one and leaves the render size alone. The screens it reaches work
  * against the server that ServerTestBase provides.
  */
 package com.valvoza.soh;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part, not a test: starts the stub server, launches the launcher activity (phone, or
- * tablet with -Dtablet=true), prints the texts of the screen it lands on and writes a screenshot.
+ * tablet with -Dtablet=true; either one in dark mode with -Dnight=true), prints the texts of the
+ * screen it lands on and writes a screenshot.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,12 @@
         // Boolean.getBoolean reads a system property, so only -Dtablet=true turns it on; an absent
         // or other value means phone.
         boolean tablet = Boolean.getBoolean("tablet");
+        // Read the same way, so only -Dnight=true switches to dark mode.
+        boolean night = Boolean.getBoolean("night");
         // Qualifiers must be set before the activity is built so its resources resolve to the
-        // sw600dp variants.
-        if (tablet) RuntimeEnvironment.setQualifiers("sw600dp");
+        // sw600dp and night variants; nothing is set when neither is asked for.
+        String qualifiers = qualifiers(tablet, night);
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         ShowOfHands launcher = Robolectric.buildActivity(ShowOfHands.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The launcher only forwards, so the intent it started names the real screen; that class
         // is loaded by name and built with the same intent so any extras reach it.
@@ -66,7 +72,8 @@
         // The result of mkdirs is ignored, since an existing folder is fine; the path is relative
         // to the working directory.
         new File("target").mkdirs();
-        String file = "target/start-" + (tablet ? "tablet" : "phone") + ".png";
+        // A night run gets its own name so it does not overwrite the light screenshot.
+        String file = "target/start-" + (tablet ? "tablet" : "phone") + (night ? "-night" : "") + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,4 +94,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Joins the requested qualifiers in the order Android expects, smallest width before night
+     * mode, e.g. "sw600dp-night"; returns null when neither is asked for, leaving the defaults.
+     */
+    private static String qualifiers(boolean tablet, boolean night) {
+        if (tablet && night) return "sw600dp-night";
+        if (tablet) return "sw600dp";
+        if (night) return "night";
+        return null;
+    }
 }
